A subject's counts come with a per-question-type list, but nothing gives that list's totals. Anyone who wants to show the breakdown's sum or compare it with the stored corrected and uncorrected totals has to write the loop themselves. The subject should provide these sums itself.

SubjectArrEntity holds haveCorrectNum and noCorrectNum as plain stored ints next to questionArr, a list of QuestionArrEntity that each carry their own wrongNum and noCorrectNum. The field comment says the two totals are stored as given and not summed from questionArr, so they can drift from the list. The class has no way to get the list's own totals, though. Screens that show a subject already add haveCorrectNum and noCorrectNum together in more than one place. Any screen that wants the per-type breakdown added up would have to loop over the list again, and handle a null list each time.

I want two read-only sums on the subject: one over wrongNum and one over noCorrectNum of every entry in questionArr. I will compute them on each call instead of storing them in new fields. Stored fields would just be a third copy that can disagree, and they would change what gets serialized. I will leave haveCorrectNum and noCorrectNum alone. They stay stored as given, and callers that read them see exactly what they see today. The sums sit beside them, so the two can be compared. The field comment gets a short addition that points to the new sums, and it still says the stored values are not derived.

The edge cases are small. If questionArr has not been set, it is null and both sums return 0 instead of throwing. An empty list also gives 0. The new methods add no state. However, the class declares no serialVersionUID, so the implicit one changes with new public methods. These objects are probably only handed between screens within one run, so that should not matter, but it is worth keeping in mind.

Take two entries with wrongNum 3 and 5 and noCorrectNum 1 and 2. Today a caller has to loop to get 8 and 3. With the change, getQuestionWrongTotal() returns 8 and getQuestionNoCorrectTotal() returns 3, whatever haveCorrectNum and noCorrectNum hold. A test should pin those values, the 0 result for a null list and for an empty list, and that the stored getters are unaffected.

@@ -15,7 +15,8 @@
     private String subjectName;
     /**
      * haveCorrectNum and noCorrectNum are stored as given and are not summed from questionArr
-     * here, so they can disagree with the list if set separately.
+     * here, so they can disagree with the list if set separately. getQuestionWrongTotal() and
+     * getQuestionNoCorrectTotal() give the list's own sums for comparison.
      */
     private int haveCorrectNum;
     private int noCorrectNum;
@@ -59,6 +60,26 @@
 
     public List<QuestionArrEntity> getQuestionArr() {
         return questionArr;
+    }
+
+    public int getQuestionWrongTotal() {
+        int total = 0;
+        if (questionArr != null) {
+            for (QuestionArrEntity question : questionArr) {
+                total += question.getWrongNum();
+            }
+        }
+        return total;
+    }
+
+    public int getQuestionNoCorrectTotal() {
+        int total = 0;
+        if (questionArr != null) {
+            for (QuestionArrEntity question : questionArr) {
+                total += question.getNoCorrectNum();
+            }
+        }
+        return total;
     }
 
     /**
